The version check that decides whether an app update is newer is hard to follow. It is written as three nearly identical branches, chosen by which version has more parts. They contain an empty else block, a nested loop with an unreachable return, and each part parsed twice. The email and digit checks also use verbose if/else blocks just to return a boolean. I want these helpers written plainly, so the next person can check them at a glance. Every result and exception must stay exactly as it is today, because the updater and the login and search screens depend on them.

The three branches of isVersionNewer differ only in how many dot-separated parts both strings share and in what happens after the shared parts all match. In the equal-length branch the loop runs over every part and falls through to false when everything matches. When version1 is longer, the loop runs over version2's parts. Inside the equality case it checks whether it has reached the last shared index, and only then scans version1's extra parts for a nonzero value. When version1 is shorter, the loop runs over version1's parts and returns false once the last shared part matches. That last branch also has a special case for a single-part version1, which leads to the same false anyway.

All three compare the shared prefix in the same way. So the awkwardness is structural rather than a bug. The shared-prefix loop is written three times, and each comparison calls Integer.parseInt on both sides twice, once for greater-than and again for less-than. The equal-length branch has an empty else block. In the longer-version1 branch, the inner while can never exit normally, because it returns false at the last index, so the return true after it is dead code.

I will rewrite it as one loop over the shared length, Math.min of the two array lengths. Each side is parsed once into a local, and the loop returns part1 > part2 as soon as the two differ. After that loop comes a second loop over version1's extra parts, starting at the shared length, which returns true on the first nonzero part and otherwise falls through to false. A longer version2 never reaches that second loop with anything to do, because the start index already equals version1's length. That matches the old shorter branch returning false, and, as before, version2's extra parts are never parsed.

The obvious alternative, the one most version comparators use, pads the shorter array with zeros and compares part by part. I am not doing that, because it changes results in edge cases. Take "1.2" against "1.2.x". Today that returns false without ever parsing "x". Padding would parse it and throw NumberFormatException. A negative extra part also differs. Today "1.2.-1" against "1.2" is true because the part is nonzero, while padding would compare -1 with 0 and answer false. The caller in the update manager compares against a fixed version string, so results must not drift. I keep the asymmetric rule exactly: version1's extra parts count only when nonzero, and version2's extra parts are ignored.

One edge case needs care. The old longer-version1 branch only reaches the extras scan at index == version2Array.length - 1, which requires version2 to have at least one part. A version2 made only of dots, such as ".", is not screened out by the empty-string check, and split drops the trailing empty strings, leaving an empty array. The old code then skips the loop entirely and returns false, even for "1" against ".". A plain second loop would return true there. So when the shared length is zero I return false before the extras loop. That also covers version1 being all dots, which already gave false in both the equal-length and shorter branches.

Exceptions keep their order closely enough to matter. In the shared prefix the old code parses version1's part before version2's, and so do my two locals. A bad part on either side still throws NumberFormatException at the same index. The extras loop stops at the first nonzero part, as the old one did, so an unparsable part after it is still never reached. A null argument still passes TextUtils.equals and then fails on split with a NullPointerException, since I leave the guard and the split lines alone.

Some worked values. "1.3.0" against "1.2.9": the old code takes the equal-length branch, sees 3 > 2 at index 1 and returns true. The new code sees part1 = 3 and part2 = 2 at index 1, they differ, and it returns 3 > 2, which is true. "1.2.1" against "1.2": the old code walks both shared parts, hits the last-index check at index 1, scans index 2, finds 1 and returns true. The new code finishes the shared loop with a shared length of 2, which is nonzero, and the extras loop at index 2 finds 1 and returns true. "1.2.0" against "1.2" gives false under both. "1.2" against "1.2.5" gives false under both, with "5" unparsed.

The comments inside the method describe the old branches, so I rewrite them to fit the new shape. The "1.3.0" vs "1.2.9" and "1.2.1" / "1.2.0" examples stay, because they are still correct. I add a sentence on the shorter version1, on version2's extras going unparsed, and on the all-dots version2. The comment above the split, about empty strings and NumberFormatException, remains accurate. The file-level description of comparing left to right and settling ties on extra parts still fits, so it needs no change.

isEmail and isDigits have the same kind of clutter on a smaller scale. isEmail declares a Pattern and a Matcher, assigns them on separate lines, and then writes if (m.matches()) return true; else return false. isDigits builds a Matcher only to negate its result and return the opposite. Both become a single return of Pattern.matches with the regex and the input. Pattern.matches is specified as compiling the regex and running matches on a fresh matcher, so results are identical. The regEx1 string and its comment stay exactly as they are, and so does the "[0-9]*" pattern, which still accepts the empty string.

I considered hoisting both regexes into precompiled static Pattern fields. That is a caching concern rather than an idiom cleanup, it adds class state that isn't asked for, and nothing suggests these calls are hot. So I leave compilation per call, as it is today.

After those two rewrites nothing in the file uses Matcher any more, so its import goes. Pattern is still needed. The TextUtils and MyApplication imports are untouched, as are getString2, join, countWords and the public MINUTES_PER_DAY field. Method names and signatures do not change, so the login, register, reset-password and profile screens that call isEmail, and the search input that calls isDigits, compile and behave exactly as before.

A test should pin isVersionNewer on equal versions ("1.2" vs "1.2" gives false), on differing shared parts in both directions, on longer version1 with zero and nonzero extras, and on shorter version1 with an unparsable extra ("1.2" vs "1.2.x" gives false, no exception). It should also cover "1" against "." returning false, and a bad shared part throwing NumberFormatException. For the regex helpers, a few accepted and rejected emails plus "", "123" and "12a" for isDigits are enough to show nothing moved.

@@ -11,7 +11,6 @@
 import com.dalmerel.reader.application_ereader.MyApplication;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class StringHelper {
@@ -30,15 +29,7 @@
         // dotted labels or a bracket followed by three numeric octets. It must end in 2 to 4
         // letters or 1 to 3 digits, with an optional closing bracket.
         String regEx1 = "^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(string);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.matches(regEx1, string);
     }
 
     public static String join(List list, String delimiter) {
@@ -83,72 +74,27 @@
         }
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
-        int index = 0;
-        // At equal lengths the first differing part decides, so "1.3.0" vs "1.2.9" is true. Fully
-        // equal versions fall through to false.
-        if (version1Array.length == version2Array.length) {
-            while (index < version1Array.length) {
-                if (Integer.parseInt(version1Array[index]) > Integer.parseInt(version2Array[index])) {
-                    return true;
-                } else if (Integer.parseInt(version1Array[index]) < Integer.parseInt(version2Array[index])) {
-                    return false;
-                } else {
-
-                }
-                index++;
+        // Shared parts are compared left to right and the first differing part decides, so
+        // "1.3.0" vs "1.2.9" is true. Fully equal versions are not newer.
+        int common = Math.min(version1Array.length, version2Array.length);
+        for (int index = 0; index < common; index++) {
+            int part1 = Integer.parseInt(version1Array[index]);
+            int part2 = Integer.parseInt(version2Array[index]);
+            if (part1 != part2) {
+                return part1 > part2;
             }
-        } else if (version1Array.length > version2Array.length) {
-
-            index = 0;
-            while (index < version2Array.length) {
-                if (Integer.parseInt(version1Array[index]) > Integer.parseInt(version2Array[index])) {
-                    return true;
-                } else if (Integer.parseInt(version1Array[index]) < Integer.parseInt(version2Array[index])) {
-                    return false;
-                } else { //对应位置上的版本相等，则继续比较下一个子版本号
-                    // Once all of version2's parts match, version1 is newer only if one of its
-                    // extra parts is nonzero. "1.2.1" vs "1.2" gives true, and "1.2.0" vs "1.2"
-                    // gives false.
-                    if (index == version2Array.length - 1) {
-                        //前面都相等时，version1 多出的部分有不为0的即为更新
-
-                        index++;
-                        while (index < version1Array.length) {
-                            if (Integer.parseInt(version1Array[index]) != 0) {
-                                return true;
-                            }
-                            if (index == version1Array.length - 1) {
-                                return false;
-                            }
-                            index++;
-                        }
-                        return true;
-                    }
-                }
-                ++index;
-            }
-
-        } else {
-            index = 0;
-            while (index < version1Array.length) {
-                if (Integer.parseInt(version1Array[index]) > Integer.parseInt(version2Array[index])) {
-                    return true;
-                } else if (Integer.parseInt(version1Array[index]) < Integer.parseInt(version2Array[index])) {
-                    return false;
-                } else {
-                    //对应位置都相等时，version1 位数较少，不算更新
-                    if (Integer.parseInt(version1Array[index]) == Integer.parseInt(version2Array[index])) {
-                        if (version1Array.length == 1) {
-                            return false;
-                        } else {
-                            if (index == version1Array.length - 1) {//如果是最后一个版本号
-                                return false;
-                            }
-                        }
-                    }
-
-                }
-                ++index;
+        }
+        // 前面都相等时，version1 多出的部分有不为0的即为更新
+        // Once all shared parts match, version1 is newer only if one of its extra parts is
+        // nonzero: "1.2.1" vs "1.2" gives true, and "1.2.0" vs "1.2" gives false. A shorter
+        // version1 is never newer, and version2's extra parts are not parsed. A version made
+        // only of dots splits into no parts, and nothing counts as newer than it.
+        if (common == 0) {
+            return false;
+        }
+        for (int index = common; index < version1Array.length; index++) {
+            if (Integer.parseInt(version1Array[index]) != 0) {
+                return true;
             }
         }
         return false;
@@ -161,12 +107,7 @@
     public static boolean isDigits(String str){
         // Matches only when every char is an ASCII digit 0-9; signs, spaces and decimal points
         // fail.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+        return Pattern.matches("[0-9]*", str);
     }
 
 }
